The horizontal-fling code in the wallpaper's gesture handler is harder to read than it needs to be. It declares dX well before it is used and marks the fling as handled separately in both branches. It should be tidied, with every fling behaving exactly as it does today.

Today onFling declares `float dX;` next to dY, before it knows which path it will take. It assigns dX only inside the non-vertical branch, in two steps: a subtraction, then `dX *= -1.0F`. After that, both arms of the speed check set `retVal = true`, one after `DoSwipe(dX)` and one after `SwTouch(dX)`. The repeated assignment hides the fact that every horizontal fling counts as handled, and the early bare declaration makes it look as if dX might be used on the vertical path. It never is.

I declare dX where it is computed, as a single expression that multiplies the start-minus-end difference by -1.0F. I set `retVal = true` once after the if/else, with a comment saying either call counts as handled. The code suggests a neater alternative, `e2.getX() - e1.getX()`, but I keep the multiply. When both x values are equal, the old code yields -0.0 and the reversed subtraction would yield 0.0, so SwTouch could receive a different signed zero. Multiplying the same difference by -1.0F gives bit-for-bit the same value as before. A full rewrite with early returns would also work, but it would touch the whole method for the same result.

Nothing outside onFling changes. MyService still gets DoSwipe and SwTouch with the same arguments, and the method's return value is unchanged. The vertical branch still calls SwTouch(1.0F) and returns false, and it no longer has an unused dX in scope. The existing comment that the sign is flipped to make a rightward drag positive stays true. The comment in the slow branch shrinks, because the handled note now sits after the if/else.

Take a drag from x 100 to x 160 with dY 40 and velocityX 300. Before and after, dX is (100 - 160) * -1 = 60, DoSwipe(60) is called and true is returned. A drag from x 100 to x 110 at the same speed gives dX 10, which is not above 25, so SwTouch(10) is called and true is returned in both versions. A fling with dY 300 calls SwTouch(1.0F) and returns false either way. A test should pin down these three cases and the equal-x case, where SwTouch must still receive -0.0.

@@ -76,24 +76,21 @@
 				boolean retVal = false;
 				if ((e1 != null) && (e2 != null)) {
 					float dY = e1.getY() - e2.getY();
-					float dX;
 					if (Math.abs(dY) > SWIPE_MAX_OFF_PATH) {
 						MyService.Instance.SwTouch(1.0F);
 					} else {
 						// The sign is flipped so that dX is the end x minus the start x, which
 						// makes a rightward drag positive. For example, a drag from x 100 to x 160
 						// with dY 40 and velocityX 300 gives DoSwipe(60).
-						dX = e1.getX() - e2.getX();
-						dX *= -1.0F;
+						float dX = (e1.getX() - e2.getX()) * -1.0F;
 						if ((Math.abs(dX) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
 							MyService.Instance.DoSwipe(dX);
-							retVal = true;
 						} else {
-							// A slow or short horizontal fling still counts as handled, and the
-							// signed distance is passed on.
+							// A slow or short horizontal fling passes the signed distance on instead.
 							MyService.Instance.SwTouch(dX);
-							retVal = true;
 						}
+						// Every horizontal fling counts as handled, whichever call it makes.
+						retVal = true;
 					}
 				}
 				return retVal;
